Holding down the delete key on the price keypad does nothing: the repeat runs, but no key code ever reaches the registered listener, so users must tap once per character. A held key should send its code to the listener repeatedly until the finger lifts. No code should arrive after release or once the keyboard is hidden, so that a price never loses more than the user intended.

The repeat machinery is almost complete. A scheduled task posts the held key's tag to `handler` with no initial delay and then an 80 ms delay between runs. The receiving end is the problem: `handleMessage` has an empty body, so every posted message is taken off the queue and thrown away. Take a held key whose tag is -5. Today the handler receives a message with `what` equal to -5 about every 80 ms, and `mActionListener` hears none of them. The missing piece is the last step, from handler to listener.

I want `handleMessage` to call `onKeyEvent(msg.what)` on the listener, guarded against a null listener. The same held key then produces `onKeyEvent(-5)` over and over, with the same code a tap on it probably sends, so existing listeners should need no new case. Calling the listener straight from `run()` would look shorter, but that method runs on the scheduler's thread, and listeners very likely touch text fields. Going through the handler keeps the callback on the handler's own thread, which is presumably the UI thread.

Once messages have an effect, leftovers matter. A message can already be queued when the repeat is stopped, and delivering it would remove one more character after the finger has lifted. The stop routine should leave `scheduledExecutor` null, so I check that field in `handleMessage` and drop the message if no repeat is running. This also covers a task that is halfway through posting at that moment, which clearing the queue once would miss. The cost is that a release in the tiny gap before the first message is handled yields no deletion; I accept that, since losing too much is worse.

Two further cases follow from real delivery. The task posts at its own pace whether or not the handler keeps up, so if the UI thread stalls for 400 ms, around five messages with `what` -5 can wait and then fire in a burst. Asking `handler.hasMessages(tag)` before posting keeps at most one waiting, so the same stall gives one deletion instead of five. The other case is `hide()`, which only sets the root layout to `GONE`. That alone gives no guarantee that the repeat ends, and a keyboard nobody can see must not keep deleting. Calling `stopAddOrSubtract()` there first settles it, and with no repeat running that call should be harmless.

A test should register a recording listener, long-press the delete key and let the looper run, then check that its code arrives more than once. After release, and separately after `hide()`, the recorded count must stay fixed even when a message was still queued. It is also worth holding the looper back for several intervals and checking that only one code comes out when it resumes, and that a null listener during a hold causes no exception.

@@ -571,6 +571,9 @@
      * GONE takes the keyboard out of the layout completely, unlike INVISIBLE.
      */
     public void hide() {  
+        // A key may still be held when the keyboard goes away. End its repeat here, so a hidden
+        // keyboard never keeps sending key codes.
+        stopAddOrSubtract();  
         mRootLayout.setVisibility(View.GONE);  
     }  
       
@@ -656,7 +659,11 @@
                     @Override  
                     public void run() {  
                         // The key code travels as the message's what field.
-                        handler.sendEmptyMessage(tag);  
+                        // While one is still waiting to be handled, no second one is posted, so a
+                        // busy handler thread never builds up a burst of repeats.
+                        if (!handler.hasMessages(tag)){  
+                            handler.sendEmptyMessage(tag);  
+                        }  
                     }  
                 }, 0, 80, TimeUnit.MILLISECONDS);  
     }   
@@ -672,6 +679,15 @@
           
         @Override  
         public void handleMessage(Message msg) {  
+            // A null scheduler means the repeat has already ended. A message that was still queued
+            // at that moment is dropped, so lifting the finger never costs one more character.
+            if (scheduledExecutor == null){  
+                return;  
+            }  
+            // The held key's code goes to the listener as an ordinary key event, once per message.
+            if (mActionListener != null){  
+                mActionListener.onKeyEvent(msg.what);  
+            }  
         }  
     };
 
